The candidate-bar background can only be painted fully opaque. drawBackground forces the shared paint back to alpha 255 before drawing the bitmap, the solid fills take whatever alpha the skin colors carry, and draw and drawAt use the caller's paint unchanged. So the candidate view cannot fade the bar or show it translucent over what lies behind it. We need an opacity setting on the renderer that fades the background, the highlight and the solid color fills together. It should work through drawWith, draw and drawAt alike. At the default it must paint exactly as today, and changing it must not force the scaled background to be rebuilt.

Today every path that puts pixels on the target canvas ends up opaque or at the skin's own alpha. In drawBackground, mode 10 calls setColor with bgColor and fills a rectangle. The strip above top is filled with fgColor, run through changeToNightMode when supportsFlag32 is set. Then `this.paint.setAlpha(255)` resets the shared paint before the cached background is built and drawn at x, y. The comment there says outright that this is meant to make the bitmap draw opaque. draw and drawAt take the caller's paint and only add and remove the color filter. Nothing lets the owner of this object ask for a lighter bar.

A caller could fake it for draw and drawAt by lowering its own paint's alpha first. That does not reach drawWith, because drawWith paints with the object's private paint and with colors taken straight from the skin. The fade has to live in this object, so that all three entry points agree. I will keep it as a single int field from 0 to 255, defaulting to 255, with a public setter that clamps and a getter. Callers such as the candidate view construct the renderer with no arguments and never set it, so they keep exactly today's output.

The important choice is where the alpha is applied. The cached background must not carry it. The cache check in drawBackground compares height, miniMapMode, recycled state and width, and opacity is not among them. If the fade were baked into the cached bitmap, either a changed opacity would be ignored until something else forced a rebuild, or I would have to add it to that check and rebuild on every fade step. I will therefore leave `this.paint.setAlpha(255)` where it is, so the bitmap is still built opaque onto bgCanvas. I will set the paint's alpha to the opacity only just before `canvas.drawBitmap(this.background, x, y, this.paint)`. The comment above the reset changes to say why it stays.

drawWith for an ImageSkin calls drawHighlight right after drawBackground, and drawHighlight draws with the same this.paint. The highlight therefore inherits the faded alpha without any change inside drawHighlight, and I note that next to the setAlpha call. If a later drawBackground has to rebuild, the reset to 255 comes before the bgCanvas draws, and the mode 10 and strip fills each call setColor, which sets alpha afresh. So a leftover opacity value on the private paint never leaks into the cache.

For the two solid fills I cannot just set the paint's alpha, because setColor takes the alpha from the color itself, and a skin color may already be partly transparent. I will scale the color's own alpha: a small helper multiplies an alpha by opacity over 255, and a second one rebuilds the color with Color.argb from the scaled alpha and the original red, green and blue. For the strip this happens after changeToNightMode, so night mode still chooses the hue and the opacity only fades it. Color is already imported.

For draw and drawAt the paint belongs to the caller, so I must hand it back as I got it. Each method will remember `paint.getAlpha()` and set the scaled value before the two bitmap draws. It restores the remembered alpha afterwards, just as the color filter is already cleared at the end. Scaling the caller's alpha rather than overwriting it means a caller that already fades its paint gets both fades multiplied, which seems the least surprising result. The doc comment on draw, which currently promises only that the filter is removed, will also say that the alpha is restored.

Two worked cases show the arithmetic. With opacity left at 255 and a caller paint of alpha 255, draw sets alpha to 255 * 255 / 255 = 255 and restores 255. An fgColor of 0xFF202020 becomes Color.argb(255, 0x20, 0x20, 0x20), the same value. The final bitmap draw uses alpha 255, exactly what the reset gave before. So the default changes no pixel. With opacity 128, that same strip color becomes 0x80202020, and the background and highlight in drawWith draw at alpha 128. draw sets the caller's paint to 128 for its two drawBitmap calls and then puts it back to 255.

The setter clamps rather than rejecting values: setOpacity(300) stores 255 and setOpacity(-5) stores 0. That matches how Paint.setAlpha treats its argument in spirit, and it keeps a fade animation that overshoots from throwing. At opacity 0 everything this object draws, apart from the black backdrop under supportsFlag32, becomes invisible. The cached bitmaps and offsets are still built and recorded, so computeOffset and getHeightOffset keep returning the same numbers whatever the opacity is.

Some things stay opaque on purpose. The `canvas.drawColor(Color.BLACK)` at the top of drawBackground under supportsFlag32 with miniMapMode at or below 0 is a backdrop for night mode, not part of the skin, and fading it would only show whatever the canvas held before. I leave it alone. release also keeps the opacity: it resets cachedWidth, cachedMode and the offsets because those describe the cache, whereas opacity is a setting the owner chose, and a release followed by a redraw should not undo it.

I considered Canvas.saveLayerAlpha around the whole drawBackground body. It would fade everything at once, but it allocates an offscreen layer on every draw. It would also fade the night-mode black, and it does nothing for draw, which the candidate view calls on its own, or for drawAt. Adjusting paint alpha at the few places that touch the target canvas is cheaper and more precise.

Nothing else in the class needs to change. The placement arithmetic, the clip-stretch branch for modes 3 and 9 and the highlight anchoring are untouched, and no caller has to change. The private paint now ends a drawWith with alpha equal to the opacity instead of 255, but that paint is not exposed, and every use of it starts with setColor or the 255 reset.

A test should pin down several things. At the default, draw, drawAt and drawWith produce the same pixels as before and leave the caller's paint alpha at its original value. After setOpacity(128), the caller's paint comes back from draw and drawAt with its alpha unchanged, while the drawn background pixels are about half as opaque. The background bitmap instance is the same object before and after changing opacity with the same height and width, so no rebuild happened, and its own pixels are still fully opaque. A mode 10 skin with bgColor 0xFF000000 fills with alpha 128. Setting 300 and -5 reads back 255 and 0.

@@ -53,6 +53,11 @@
    * shadowBitmap is never recycled here.
    */
   private boolean highlightOwned;
+  /**
+   * Opacity from 0 to 255 applied to everything this object paints onto a target canvas. The
+   * cached bitmaps are always built opaque, so changing it needs no rebuild; release keeps it.
+   */
+  private int opacity = 255;
   
   public CandidateBackground()
   {
@@ -82,9 +87,46 @@
   }
   
   /**
+   * Sets how opaque the candidate background is, from 0 (invisible) to 255 (opaque, the default);
+   * other values are clamped. It covers the bitmaps, the highlight and the solid color fills, and
+   * takes effect on the next drawWith, draw or drawAt.
+   */
+  public void setOpacity(int opacity)
+  {
+    if (opacity < 0) {
+      opacity = 0;
+    } else if (opacity > 255) {
+      opacity = 255;
+    }
+    this.opacity = opacity;
+  }
+  
+  public int getOpacity()
+  {
+    return this.opacity;
+  }
+  
+  /**
+   * Scales an alpha value by the opacity; at the default of 255 it is returned unchanged.
+   */
+  private int applyOpacity(int alpha)
+  {
+    return alpha * this.opacity / 255;
+  }
+  
+  /**
+   * Returns the color with its alpha scaled by the opacity, keeping its red, green and blue.
+   */
+  private int withOpacity(int color)
+  {
+    return Color.argb(applyOpacity(Color.alpha(color)), Color.red(color), Color.green(color), Color.blue(color));
+  }
+  
+  /**
    * Repaints the cached bitmaps with the caller's paint, shifted by computeOffset so that the
-   * higher of the two lands at y 0; the filter is removed afterwards so the caller's paint is not
-   * left filtered.
+   * higher of the two lands at y 0. The paint's alpha is scaled by the opacity for these draws;
+   * the alpha is restored and the filter removed afterwards so the caller's paint is not left
+   * faded or filtered.
    */
   public void draw(Canvas canvas, Paint paint)
   {
@@ -92,6 +134,8 @@
     if (KeyboardSettings.supportsFlag32) {
       paint.setColorFilter(CandSkin.grayFilter);
     }
+    int savedAlpha = paint.getAlpha();
+    paint.setAlpha(applyOpacity(savedAlpha));
     int offset = computeOffset(false);
     if ((this.background != null) && (!this.background.isRecycled())) {
       canvas.drawBitmap(this.background, this.offsets[0], this.offsets[1] + offset, paint);
@@ -99,6 +143,7 @@
     if ((this.highlight != null) && (!this.highlight.isRecycled())) {
       canvas.drawBitmap(this.highlight, this.offsets[4], offset + this.offsets[5], paint);
     }
+    paint.setAlpha(savedAlpha);
     if (KeyboardSettings.supportsFlag32) {
       paint.setColorFilter(null);
     }
@@ -165,21 +210,21 @@
     if ((KeyboardSettings.supportsFlag32) && (GlobalState.miniMapMode <= 0)) {
       canvas.drawColor(Color.BLACK);
     }
-    // Mode 10 draws only a solid bgColor rectangle and leaves offsets and the cached bitmap
-    // untouched.
+    // Mode 10 draws only a solid bgColor rectangle, its alpha scaled by the opacity, and leaves
+    // offsets and the cached bitmap untouched.
     if (this.drawMode == 10)
     {
-      this.paint.setColor(this.bgColor);
+      this.paint.setColor(withOpacity(this.bgColor));
       canvas.drawRect(GlobalState.candL, 0.0F, GlobalState.candR, bottom, this.paint);
       return;
     }
     // The strip from 0 to top takes fgColor, passed through changeToNightMode when supportsFlag32
-    // is set.
+    // is set and then faded by the opacity.
     if (top > 0)
     {
       int color = this.fgColor;
       int fillColor = KeyboardSettings.supportsFlag32 ? GraphicsLibrary.changeToNightMode(color) : color;
-      this.paint.setColor(fillColor);
+      this.paint.setColor(withOpacity(fillColor));
       canvas.drawRect(GlobalState.candL, 0.0F, GlobalState.candR, top, this.paint);
     }
     // An empty band draws no bitmap. Zeroing the placement keeps later draw and drawAt calls at
@@ -200,7 +245,8 @@
     int targetHeight = bottom - top;
     this.scaleFactor = ((float)targetHeight / contentHeight);
     // setColor above takes its alpha from the color, so the shared paint could be translucent;
-    // this resets it so the bitmap draws opaque.
+    // this resets it so the cached bitmap is built opaque. The opacity is applied only when the
+    // result is drawn onto canvas, so the cache never depends on it.
     this.paint.setAlpha(255);
     // the scaled background is rebuilt only when the height, width or mini map mode changed
     if ((this.cachedWidth == 0) || (this.cachedWidth != targetHeight) || (GlobalState.miniMapMode != this.cachedMode) || (this.background == null) || (this.background.isRecycled())
@@ -321,6 +367,8 @@
     if (KeyboardSettings.supportsFlag32) {
       this.paint.setColorFilter(CandSkin.grayFilter);
     }
+    // The highlight that drawWith draws next shares this paint and so this alpha.
+    this.paint.setAlpha(this.opacity);
     canvas.drawBitmap(this.background, x, y, this.paint);
   }
   
@@ -433,12 +481,15 @@
       paint.setColorFilter(CandSkin.grayFilter);
     }
     int y = bottom - getHeightOffset();
+    int savedAlpha = paint.getAlpha();
+    paint.setAlpha(applyOpacity(savedAlpha));
     if ((this.background != null) && (!this.background.isRecycled())) {
       canvas.drawBitmap(this.background, this.offsets[0], y, paint);
     }
     if ((this.highlight != null) && (!this.highlight.isRecycled())) {
       canvas.drawBitmap(this.highlight, this.offsets[4], y, paint);
     }
+    paint.setAlpha(savedAlpha);
     if (KeyboardSettings.supportsFlag32) {
       paint.setColorFilter(null);
     }
